The view can only take a fixed width-to-height ratio through setRatio. Showing an image in its own shape means reading the bitmap's size, working out the ratio by hand, and redoing this each time a new image is set. If the caller forgets, the view keeps the old shape and the image is letterboxed or stretched. An option is wanted that makes the view follow the shape of whatever image it is given, both now and for later images. An explicit ratio should still win. Existing callers, who never turn the option on, must see no change.

Today the only way to shape this view is the ratio field, set through setRatio. onMeasure fits a box of that ratio inside the given bounds, and 0 leaves measurement to FrameLayout. setImage only decides whether to copy the bitmap and then hands the result to gpuImage.setImage. So the view never learns what shape the image has. A caller who wants the view to match the image has to compute bitmap width over height, call setRatio, and then call setImage again, because setRatio drops the uploaded image.

That last point is the awkward part. setRatio calls gpuImage.resetImage() and its comment says the next setImage uploads again even with the same bitmap. If a caller sets the image first and the ratio second, the image is gone until the next setImage. Getting the order right is exactly the kind of thing the view should do for the caller.

The option I want is a boolean, set through a public setRatioFromImage(boolean), with isRatioFromImage() to read it back. While it is on, every setImage works out the ratio of the bitmap it is about to hand over and applies that ratio before the upload. The resetImage inside the ratio change then runs before gpuImage.setImage, not after, so the new image is never dropped. When the option is turned on while an image is already present, the view applies that image's ratio. If the ratio really changes, it hands the same bitmap to GPUImage again, since the ratio change has just reset it. To do this the view has to keep the bitmap it last passed on, so I add an image field that holds temp, either the caller's bitmap or its copy.

I move the body of setRatio into a private applyRatio, so the explicit path and the image path share the reset-and-relayout logic and its comment. setRatio itself first clears the option and then calls applyRatio. An explicit ratio is a clear statement of intent, and letting the next setImage quietly overwrite it would be surprising. Turning the option off, on the other hand, leaves the current ratio in place rather than snapping back to 0. The caller can still call setRatio(0f) to return to plain FrameLayout measurement.

One alternative the code suggests is computing the ratio inside onMeasure from the stored bitmap. That would put bitmap access into every measure pass and bypass the resetImage that the size change needs. Another is a second parameter on setImage. That would push the choice back onto every call site, and following the image is really a property of the view, not of one call. A separate helper, applyImageRatio, takes the bitmap and returns whether the ratio changed. The enabling path needs that result to know whether a re-upload is required.

applyImageRatio skips bitmaps whose height is not positive, so it never divides by zero. It also skips when the computed ratio equals the current one. Two images of the same shape then cause no resetImage and no requestLayout, and an unchanged image is not pushed through GPUImage's upload twice. The float for 1200/800 comes out the same each time, so exact equality is fine for this check. A null bitmap with the option on leaves the ratio as it was, and the view keeps its last shape, which seems better than collapsing.

Examples. Take a 1200×800 bitmap with the option on, laid out in 900×800. Today the ratio stays 0, so FrameLayout gets the full 900×800 and the image is letterboxed inside it. With the change the ratio becomes 1.5. In onMeasure, 900/1.5 = 600 is less than 800, so the view measures 900×600 and the image fills it. Now a 600×900 portrait bitmap follows on the same view. The ratio becomes 0.6667. 900/0.6667 ≈ 1350 is not less than 800, so the width becomes round(800 × 0.6667) = 533 and the view measures 533×800. With the option off, both calls behave exactly as today.

Existing callers are unaffected. The thumbnail and preview code create the view, call setImage(bitmap, false) and setFilter. The option defaults to false, so setImage only additionally remembers the bitmap. The test that calls setRatio(1.5f) and then setImage still sees ratio 1.5 and a reset followed by an upload. setRatio still does the same reset and relayout, now by way of applyRatio. The only difference is that it also clears a flag that was false anyway. Keeping a reference to the last bitmap does extend its lifetime while the view lives, but GPUImage probably holds it for uploading already.

The class header gains a sentence about the option, and the setImage javadoc now says the image's shape may drive the ratio. The comment on resetImage moves with the logic into applyRatio and stays true there. Edit mode is no different from today: gpuImage is null, so setRatio and setImage would fail there already, and the option adds no new path around that.

A test should build the view as the existing test does and turn the option on. It should set a 1200×800 bitmap and check that measuring in 900×800 yields 900×600. It should also check that the renderer still has an image after setImage, so the reset did not drop it. A second case sets the image first, then enables the option, and checks that the image is uploaded again. A third checks that setRatio(2f) turns the option off, so a following portrait setImage leaves the ratio at 2.

@@ -2,7 +2,8 @@
  * Provides a FrameLayout that hosts a GLTextureView bound to its own GPUImage and forwards colour,
  * scale, rotation, filter and image settings to it. An optional width-to-height ratio reshapes the
  * measured size to fit inside the given bounds. Each view draw also asks for a GL frame. In edit
- * mode the texture view is built but not added, and gpuImage stays null.
+ * mode the texture view is built but not added, and gpuImage stays null. The ratio can instead
+ * follow the width-to-height shape of each image given to setImage.
  */
 package com.qualator.lib.imagefilter.gpuimage;
 
@@ -31,6 +32,14 @@
      * Width divided by height; 0 leaves measurement to FrameLayout.
      */
     private float ratio;
+    /**
+     * When true, ratio follows the width-to-height shape of the image given to setImage.
+     */
+    private boolean ratioFromImage;
+    /**
+     * The bitmap last handed to GPUImage, kept so its shape can be applied later.
+     */
+    private Bitmap image;
 
     public GPUImageView(Context context) {
         super(context);
@@ -74,11 +83,48 @@
     }
 
     public void setRatio(float ratio) {
+        // An explicit ratio stops the view from following the image shape.
+        ratioFromImage = false;
+        applyRatio(ratio);
+    }
+
+    /**
+     * Makes the view take the width-to-height shape of the current image and of every later one
+     * given to setImage. Turning it off keeps the current ratio until setRatio is called.
+     */
+    public void setRatioFromImage(boolean enabled) {
+        ratioFromImage = enabled;
+        if (enabled && image != null && applyImageRatio(image)) {
+            // The ratio change dropped the uploaded image, so the same bitmap goes up again.
+            gpuImage.setImage(image);
+        }
+    }
+
+    public boolean isRatioFromImage() {
+        return ratioFromImage;
+    }
+
+    private void applyRatio(float ratio) {
         this.ratio = ratio;
         // The view size will change, so the uploaded image is dropped and the next setImage
         // uploads again even with the same bitmap.
         gpuImage.resetImage();
         requestLayout();
+    }
+
+    /**
+     * Applies the shape of the bitmap as the ratio and tells whether the ratio changed.
+     */
+    private boolean applyImageRatio(Bitmap bitmap) {
+        if (bitmap.getHeight() <= 0) {
+            return false;
+        }
+        float imageRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        if (imageRatio == ratio) {
+            return false;
+        }
+        applyRatio(imageRatio);
+        return true;
     }
 
     public void setScaleType(GPUImage.ScaleType scaleType) {
@@ -130,7 +176,8 @@
     }
 
     /**
-     * Sets the image to filter, optionally working on an immutable copy of it.
+     * Sets the image to filter, optionally working on an immutable copy of it. While the ratio
+     * follows the image, the image's shape becomes the ratio before it is uploaded.
      */
     public void setImage(final Bitmap bitmap, boolean copy) {
         Bitmap temp = bitmap;
@@ -139,6 +186,11 @@
             // it upload.
             temp = bitmap.copy(bitmap.getConfig(), false);
         }
+        if (ratioFromImage && temp != null) {
+            // Applied first, so the reset that comes with a new ratio does not drop this image.
+            applyImageRatio(temp);
+        }
+        image = temp;
         gpuImage.setImage(temp);
     }
 
